Text files are read without regard to how they are encoded. A subtitle file saved as UTF-16 comes back as garbage full of NUL characters, and a UTF-8 file with a byte order mark comes back with an invisible character stuck to its first line. Reading should recognise UTF-8 and UTF-16 from the start of the file, including UTF-16 without a mark when the text opens with plain ASCII, and never return the mark. Everything else should be read as UTF-8, the encoding we write, rather than the platform default. Written files stay as they are.

I start from what `readFileOnLine` does with the bytes it is given. It wraps a `FileInputStream` in an `InputStreamReader` with no charset argument, so the platform default decides how every file is decoded. On Android that default is UTF-8. Nothing looks at the file itself, so a file in any other encoding is decoded wrongly and the caller gets a string that looks like a normal result.

This matters because of what is read. `SrtFileToTextRequest` passes a subtitle file's absolute path to this method and uses the returned text. Subtitle files come from many desktop editors, and some of those save UTF-16 or put a byte order mark in front of UTF-8. Such files are ordinary input here, and the user has probably never thought about their encoding.

Take a small UTF-8 file with a mark, the bytes EF BB BF 31 0A. Java's UTF-8 decoder does not drop the mark, so the present code returns U+FEFF, then "1", then a newline. The first line looks like "1" on screen but is not equal to "1", and anything that parses it as a cue number can fail. With the mark consumed before decoding, the result is "1" and a newline.

Now take the same text as marked little-endian UTF-16, the bytes FF FE 31 00 0A 00. Read as UTF-8, FF and FE each become the replacement character, then come "1", a NUL, a line break and another NUL. The method returns two lines of rubbish. With the new lines, FF FE selects UTF-16LE, the two mark bytes are dropped, 31 00 goes back into the stream, and the reader yields "1" and a newline.

The decision can rest on the first few bytes, so I do not want to load the whole file to make it. A `PushbackInputStream` with room for four bytes suits this: I read up to four, decide, and return whatever is not part of the mark. The existing line loop then works on the same stream as before, and the file is opened only once. Opening it a second time just to peek would also work, but it adds another stream to close and another point of failure for no gain.

I pass UTF-16LE or UTF-16BE explicitly once the mark has been recognised. Java's plain UTF-16 charset can interpret a mark itself, but it does nothing for UTF-8 and assumes big-endian when there is no mark. Handling all three marks in one place keeps the rule uniform: the mark picks the charset and is never part of the text.

UTF-16 without a mark needs a different sign. An ASCII character in UTF-16 has one zero byte, and its position gives the byte order. A subtitle normally opens with a cue number and a line break, so its first two characters are ASCII. If bytes two and four are zero and the others are not, it is little-endian; the reverse is big-endian. For 00 31 00 0A the present code returns NUL, "1", NUL and a newline, while the new code picks UTF-16BE and returns "1" and a newline. Real UTF-8 text has no reason to contain zero bytes, so the risk of misreading a good file is very small.

That guess is deliberately narrow. It needs all four bytes and both characters in the pattern. An unmarked UTF-16 file opening with two Chinese characters usually has no zero bytes there and falls through to UTF-8, so it stays as unreadable as it is today. I accept that, because a looser test would start to put correctly encoded files at risk.

I also considered trying a legacy charset such as GB18030 when the bytes are not valid UTF-8. That means scanning the whole file, and then choosing one regional encoding for every file that fails the check. A Western single-byte file would turn into plausible but wrong Chinese text, which is harder to notice than replacement characters. The byte order mark and the zero pattern are evidence in the file; that fallback would be a bet on where the file came from, so I leave it out.

For files that show no sign at all, I choose UTF-8 by name instead of the platform default. `saveText` writes through an `OutputStreamWriter` with UTF-8, so reading with the default only matches it where the default happens to be UTF-8. On a device nothing changes for these files. On a desktop JVM with another default, such as a local unit test might run on, non-ASCII text that was saved here now reads back correctly. I let the writer and the fallback share one constant so that they cannot drift apart. The bytes written are the same as before.

The head has to be read in a loop. A single `read` may return fewer bytes than asked for even when more follow, and a short result would make a marked file look unmarked. The loop stops when the array is full or the stream ends. An empty file gives a count of zero, nothing is pushed back, and the text is empty as it should be. A file holding only a UTF-8 mark now also gives an empty string, where today it gives the mark and a newline.

Stream closing needs attention as well. Detection now reads from the file before the `InputStreamReader` exists, so an `IOException` there would leave both `isr` and `br` null, and the current cleanup would close nothing. I therefore keep the pushback stream in its own variable and close it after the other two. In the normal case it has already been closed through the reader, and closing it again is harmless. The failure itself is still printed rather than thrown, as the header comment promises.

JSON goes through the same text routines according to that header, so a UTF-16 JSON file should become readable too, with no separate work. The header's sentence about the platform default charset stops being true and has to be rewritten. A caller could be stripping U+FEFF on its own already; that would simply find nothing to strip, though it is worth checking whether any code depends on the mark being there.

A test should write raw bytes and compare the exact returned string, since the invisible characters are the whole point. It should cover UTF-8 with and without a mark, UTF-16 in both byte orders with and without a mark, an empty file, a file that is only a mark, and files shorter than four bytes, such as the single byte 31, which must still give "1" and a newline. A round trip through `saveText` with Chinese text, run under a non-UTF-8 default charset if the test setup allows it, pins down the fallback.

@@ -1,6 +1,7 @@
 /*
- * File helpers for text, JSON and 16-bit sample data. Text is read line by line in the platform
- * default charset and written as UTF-8, JSON goes through Gson on top of those text routines, and
+ * File helpers for text, JSON and 16-bit sample data. Text is read line by line as UTF-8 or UTF-16,
+ * whichever the first bytes of the file point to, and without its byte order mark. Text is always
+ * written as UTF-8 without a mark. JSON goes through Gson on top of those text routines, and
  * binary files are read whole and split into little-endian shorts. Failures are printed or logged
  * rather than thrown, so callers get a partial, empty, null or false result instead.
  */
@@ -19,14 +20,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileRWExtUtil {
+
+    // Used for all text written here, and for reading text whose first bytes show nothing else.
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    // Byte order marks that may stand in front of the text.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+    // Number of bytes looked at to find the charset: the longest mark fits, and so do two UTF-16
+    // characters.
+    private static final int HEAD_LENGTH = 4;
 
     private static short[] bytesToShort(byte[] bytes, ByteOrder order) {
         if (bytes == null) {
@@ -52,16 +67,22 @@
         return null;
     }
 
+    /**
+     * Reads a whole text file. UTF-8 and UTF-16 are told apart by the start of the file, see
+     * detectCharset, and a byte order mark is never part of the returned text.
+     */
     public static String readFileOnLine(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
+        PushbackInputStream pis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            isr = new InputStreamReader(new FileInputStream(path));// 这里java默认的编码方式解码
+            pis = new PushbackInputStream(new FileInputStream(path), HEAD_LENGTH);
+            isr = new InputStreamReader(pis, detectCharset(pis));// 根据文件开头的字节选择编码方式解码
             br = new BufferedReader(isr); // 使用缓冲区，先将读取的字节转化为字符，然后将字符转化为字符串
             String line = "";
             // Each line gets a newline appended, so a file without a final newline comes back
@@ -80,11 +101,86 @@
                 if (isr != null) {
                     isr.close();
                 }
+                // Still open only if finding the charset failed before the reader was created.
+                if (pis != null) {
+                    pis.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the charset of the text in the stream from its first bytes. A byte order mark is
+     * consumed; all other bytes read here are pushed back, so the stream is left at the first
+     * character of the text.
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = readHead(in, head);
+
+        Charset charset;
+        int bomLength = 0;
+        if (startsWith(head, count, BOM_UTF_8)) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = BOM_UTF_8.length;
+        } else if (startsWith(head, count, BOM_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = BOM_UTF_16LE.length;
+        } else if (startsWith(head, count, BOM_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = BOM_UTF_16BE.length;
+        } else {
+            charset = guessCharsetWithoutBom(head, count);
+        }
+
+        if (count > bomLength) {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return charset;
+    }
+
+    // One read may deliver fewer bytes than asked for, so this goes on until head is full or the
+    // stream ends. Returns the number of bytes read.
+    private static int readHead(PushbackInputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // In UTF-16 an ASCII character has one zero byte, and its position gives the byte order: "1" is
+    // 31 00 in little-endian and 00 31 in big-endian. Two such characters are required.
+    private static Charset guessCharsetWithoutBom(byte[] head, int count) {
+        if (count < HEAD_LENGTH) {
+            return TEXT_CHARSET;
+        }
+        if (head[0] != 0 && head[1] == 0 && head[2] != 0 && head[3] == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (head[0] == 0 && head[1] != 0 && head[2] == 0 && head[3] != 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return TEXT_CHARSET;
     }
 
     private static short[] readFileOnShortArray(String path) {
@@ -145,7 +241,7 @@
             // FileOutputStream truncates an existing file, so the text replaces any earlier
             // content.
             os = new FileOutputStream(filepath);
-            osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+            osw = new OutputStreamWriter(os, TEXT_CHARSET);
             bw = new BufferedWriter(osw);
             bw.write(text);
             bw.flush();
